The color toolbar's swatches are fixed. Both palettes, 14 standard and 35 common colors, are hard-coded and built once in the constructor. A screen that needs a brand palette or a shorter list has no way to change them. Re-running the existing build steps would not help either, because new rows are appended below the old ones.

Callers should be able to replace the standard palette, the common palette or both at runtime. The grid should then show exactly the new colors, and the swatch matching the element's current color should stay selected. A palette containing an unparseable color should be rejected up front, leaving the toolbar as it was.

Today the two palettes are filled in initColors with literal hex strings. buildColorViews turns each palette into rows of seven weighted cells, adds those rows to standardColorsLayout and commonColorsLayout, and ends by calling applyCurrentColor so the current value is marked. Nothing outside the constructor touches the palettes. The doc comments state the limits plainly. initColors "would replace the lists without touching views already built from them". buildColorViews "appends rows to the containers without clearing them". The lists are public fields, so a caller could assign them, but the only way to make the change visible is another buildColorViews call, and that stacks a second grid under the first.

What I want is a pair of public setters, one per palette, that take a list of color strings, store it and rebuild the grid. The rebuild must leave only the rows for the current palettes, so buildColorViews has to remove what a previous call put into the containers before adding anything.

The obvious removal is removeAllViews on the two containers. I am not comfortable with it, because the containers come from inflated XML, and they may well hold children of their own, such as a section label or divider, that this class did not create. Instead I record every row buildColorViews adds in a private list. At the start of each build I detach exactly those rows from whatever parent they have, then start a fresh list. Checking that the parent is a ViewGroup and calling removeView on it covers both containers without assuming which one a row lives in. This needs an import of android.view.ViewGroup. On the first build during construction the list is still null, so nothing is removed, and the constructor behaves as before.

I keep buildColorViews rebuilding both palettes even when only one changed. The two view lists, standardColorViews and commonColorViews, are recreated together at its top, and setColor walks both. A partial rebuild would need a second entry point and more bookkeeping for little gain, since 49 small views are cheap to recreate. buildColorViews already ends with applyCurrentColor, so after a palette swap the swatch matching the element's stored color is selected again without further work.

The setters need up-front validation. The field comment already warns that every entry must be accepted by Color.parseColor or building the grid throws. Today that is safe because the lists are literals. Once callers supply colors, a bad string would throw halfway through buildColorViews. By then the old rows would be detached and only part of the new grid added, so the toolbar would be left broken. So each setter first copies the incoming list through a check. An empty or null entry raises IllegalArgumentException. Any other entry is passed to Color.parseColor, which raises IllegalArgumentException itself for strings it cannot read. Only when the whole list passes is the field assigned and the grid rebuilt. A failed call therefore changes neither the palette field nor the views.

Copying into a new ArrayList also means the caller can keep mutating its own list without silently getting out of step with the swatches.

A null list is the one case I treat leniently: it becomes an empty palette. With zero colors the row count is 0 / 7 + 0 = 0, so that section simply shows no rows. That is a reasonable way to hide, say, the common colors, and nicer than an exception. An empty list behaves the same way.

Here is an example of the new behaviour. A caller passes a single "#123456" to the standard setter. Check passes. The standard section gets 1 / 7 + 1 = 1 row, holding one swatch followed by six empty spacer cells. The common section is rebuilt unchanged with its 5 rows. If the element's font color is "#123456" and colorTarget is "font-color:", applyCurrentColor at the end of the build marks that one swatch. Under the present code there is no way to reach that state at all. Assigning standardColors and calling buildColorViews would leave the original 2 standard rows in place with a third row under them, and 10 common rows instead of 5.

Here is an example of the rejection path. A list of "#FF0000" and "#12345" fails on the second entry. Color.parseColor rejects a five-digit hex string, so the setter throws before standardColors is reassigned. The toolbar still shows its previous 14 standard swatches, with the same selection.

Nothing the existing caller does changes. The activity constructs the view from XML, sets the listener, element, attributes and tag, and scrolls to top. None of that goes through the new code except the first buildColorViews, which removes nothing because no rows were tracked yet. onClick still reads the "color:" tag from each cell, and every cell built from a custom palette gets that tag the same way, so taps on custom swatches reach setFontColor, setFill, setLineColor or setBorderColor just like the built-in ones. initColors is untouched, so its comment stays accurate. The defaults remain 14 and 35 colors.

The comment on the color lists needs updating: building can no longer throw for entries that came through the setters, because they are checked first. The buildColorViews doc comment also becomes false and must say it replaces the rows of the previous build instead of appending. The row-count comment above the standard loop still holds, because it describes the default 14 colors.

A test should pin down four things. Calling a setter twice leaves each container with exactly the rows for the latest palette. The selected swatch follows the element's stored color after a swap. An invalid entry throws and leaves both the palette field and the child count of the containers unchanged. A null list yields an empty section.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -59,7 +60,8 @@
 
     /**
      * Hex strings that become both the swatch paint and the "color:"-prefixed tag, so each must be
-     * accepted by Color.parseColor or building the grid throws.
+     * accepted by Color.parseColor or building the grid throws. initColors fills the defaults;
+     * setStandardColors and setCommonColors replace them with checked copies and rebuild the grid.
      */
     public List<String> commonColors;
     public List<String> standardColors;
@@ -70,6 +72,12 @@
      */
     public List<CircleShapView> standardColorViews;
     public List<CircleShapView> commonColorViews;
+
+    /**
+     * Rows added by the last buildColorViews call, so the next call can detach exactly those and
+     * leave any other children of the containers alone.
+     */
+    private List<View> paletteRows;
 
     public ColorToolbarView(Context context) {
         this(context, null);
@@ -196,10 +204,18 @@
     }
 
     /**
-     * Builds fresh view lists on each call and appends rows to the containers without clearing
-     * them.
+     * Builds fresh view lists on each call and replaces the rows added by the previous call, so
+     * the containers always show exactly the current palettes.
      */
     public final void buildColorViews() {
+        if (paletteRows != null) {
+            for (View row : paletteRows) {
+                if (row.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) row.getParent()).removeView(row);
+                }
+            }
+        }
+        paletteRows = new ArrayList<>();
         standardColorViews = new ArrayList<>();
         commonColorViews = new ArrayList<>();
 
@@ -243,6 +259,7 @@
                 rowLayout.addView(colLayout);
             }
             standardColorsLayout.addView(rowLayout);
+            paletteRows.add(rowLayout);
         }
 
         int commonCount = commonColors.size();
@@ -272,6 +289,7 @@
             }
 
             commonColorsLayout.addView(rowLayout);
+            paletteRows.add(rowLayout);
         }
 
         // Reflects any color already set for the element once the swatches exist.
@@ -383,6 +401,46 @@
         applyCurrentColor();
     }
 
+    /**
+     * Replaces the standard palette and rebuilds the grid, keeping the selection for the current
+     * value. A null list shows no standard swatches. Every entry must be accepted by
+     * Color.parseColor; otherwise an IllegalArgumentException is thrown and nothing changes.
+     */
+    public void setStandardColors(@Nullable List<String> colors) {
+        List<String> checked = checkColors(colors);
+        standardColors = checked;
+        buildColorViews();
+    }
+
+    /**
+     * Replaces the common palette and rebuilds the grid, with the same rules as setStandardColors.
+     */
+    public void setCommonColors(@Nullable List<String> colors) {
+        List<String> checked = checkColors(colors);
+        commonColors = checked;
+        buildColorViews();
+    }
+
+    /**
+     * Copies the list after making sure every entry parses, so a bad color is rejected before any
+     * row is removed or added.
+     */
+    private List<String> checkColors(@Nullable List<String> colors) {
+        List<String> checked = new ArrayList<>();
+        if (colors == null) {
+            return checked;
+        }
+        for (String color : colors) {
+            if (TextUtils.isEmpty(color)) {
+                throw new IllegalArgumentException("Palette color must not be empty");
+            }
+            // Throws IllegalArgumentException for strings it cannot parse.
+            Color.parseColor(color);
+            checked.add(color);
+        }
+        return checked;
+    }
+
     public void setOnSlideListener(OnSlideListener slideListener) {
         this.slideListener = slideListener;
     }
